A route may change the scheme without giving a port. Today such a request keeps its old port, so one moved from http to https still goes to port 80, where a TLS handshake will normally fail. Scheme-only routes should work: use the new scheme's standard port when the request was on its old scheme's standard port. Non-standard request ports and ports set by the route must stay as they are.

Each route field is treated on its own at the moment. The scheme comes from route.getScheme() or else httpUrl.scheme, the host likewise, and targetPort is the route's port or else httpUrl.port. That is fine when a route changes only the domain, but port and scheme are not independent. A standard port has meaning only together with its scheme, so carrying it across a scheme change gives a pair nobody asked for. The only way round it now is to spell out the port in every route that switches scheme.

Take a request with scheme http and port 80, and a route with scheme https and a null port. Under the present lines targetPort is 80, so the builder ends up with https on port 80. With the new fallback it is 443. The reverse case, https on 443 with a route to http, gives 443 now and 80 afterwards. A request on http port 8080 with the same https route gives 8080 both before and after, because 8080 is not the default of http and looks like a deliberate choice.

I put the decision in a small private helper that is used only when route.getPort() is null, so a port set by the route always wins, as it does today. A simpler rule would be to drop the request's port whenever the route names a scheme, but that would lose 8080 in the example above and would also touch routes that merely repeat the request's scheme. Returning -1 and leaning on the existing skip would be short, but it would hide the outcome in whatever port the builder copied. Asking okhttp3.HttpUrl.defaultPort for the value states the intent, and OkHttp already owns that mapping.

There are a few edge cases. A route scheme that is null or equal to the request's scheme returns the request's port unchanged. OkHttp's builder accepts schemes in any letter case while defaultPort matches lower case only, so I compare ignoring case and lower-case with Locale.ROOT before the lookup. If httpUrl.port is ever -1, it differs from the default of http or https, so it is passed on and the existing check still skips it. A request that writes its standard port out explicitly is treated like one that leaves it out. I accept that, since the number is the same and the parsed port probably does not tell the two apart. The comment saying that every field falls back to the original also stops being true for the port, so it needs rewording.

A test should pin the rewritten URL for http on 80 moved to https, https on 443 moved to http, and 8080 kept across a scheme change. It should also cover an explicit route port combined with a new scheme, a domain-only route that keeps scheme and port, and a route scheme written in upper case.

@@ -11,6 +11,7 @@
 import app.util3.AppUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -70,14 +71,15 @@
                 // and port are overwritten.
                 okhttp3.HttpUrl.Builder builder = request.url().newBuilder();
                 String scheme = route.getScheme();
-                // Each route field falls back to the original when null. A route with only a
-                // domain set keeps the request's scheme and port.
+                // Scheme and host fall back to the original when null. A null port does too, unless
+                // the route changes the scheme (see fallbackPort). A route with only a domain set
+                // keeps the request's scheme and port.
                 builder.scheme(scheme != null ? scheme : httpUrl.scheme);
                 String domain = route.getDomain();
                 builder.host(domain != null ? domain : httpUrl.host);
 
                 Integer port = route.getPort();
-                int targetPort = port != null ? port : httpUrl.port;
+                int targetPort = port != null ? port : fallbackPort(httpUrl, scheme);
                 // A port of -1 is skipped, which leaves the port already copied from the original
                 // URL.
                 if (targetPort != -1) {
@@ -140,4 +142,21 @@
         // reported as routing errors.
         return chain.proceed(request);
     }
+
+    /**
+     * Picks the port for a route that does not set one. The request's port is kept, unless it is
+     * only the default of the request's scheme and the route switches to another scheme. In that
+     * case the default port of the new scheme is used.
+     */
+    private static int fallbackPort(HttpUrl original, String routeScheme) {
+        if (routeScheme == null || routeScheme.equalsIgnoreCase(original.scheme)) {
+            return original.port;
+        }
+        // A non-standard port was chosen on purpose, so it survives the scheme change.
+        if (original.port != okhttp3.HttpUrl.defaultPort(original.scheme)) {
+            return original.port;
+        }
+        // defaultPort only knows lower-case schemes, while the URL builder accepts any case.
+        return okhttp3.HttpUrl.defaultPort(routeScheme.toLowerCase(Locale.ROOT));
+    }
 }
